Closing the service waits for accepted work with no upper limit. One task that never finishes keeps the closing thread blocked until something interrupts it. Let whoever builds the service optionally say how long closing may leave accepted work alone. Once that time runs out, closing should force the wrapped service to stop. Unstarted tasks that the service hands back as futures should be cancelled, so that nobody waits on them forever. Closing must still return only after termination. A negative period should be rejected. Services built without the option must behave exactly as they do now.

The loop in close calls awaitTermination with one day at a time and goes round again whenever the answer is false. The day is only a step size, not a limit. The only route to shutdownNow is the InterruptedException branch, so the closing thread depends on another thread interrupting it before it will press the wrapped service to stop. For a class whose close is meant for orderly teardown, that is an awkward gap: the person who builds the service often knows how long a drain may reasonably take, and has nowhere to say so.

What I want is a grace period fixed at construction. It belongs there because close takes no arguments and is normally called by a try-with-resources block, which could never pass a timeout. An extra close method with a timeout would miss exactly that use. So I add a second constructor that takes the executor, an amount and a TimeUnit, and keep the existing one-argument constructor as the way to ask for unlimited waiting.

Inside, the period is stored in nanoseconds, with NO_CLOSE_GRACE, which is -1, marking its absence. A negative amount is refused with IllegalArgumentException before conversion, so no caller can produce the marker by accident. Zero is allowed and has a natural meaning: check for termination once, then force. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a very large period simply becomes a very long wait.

The loop does not need a deadline computed from the clock. The grace wait happens at most once, as a single awaitTermination call for the whole period. If it returns true, the work is done. If it returns false, the period has elapsed and close forces the shutdown. If it is interrupted, close forces the shutdown at once, as it does today. In the last two cases a flag named forced becomes true, and each later round goes back to one-day steps. There is never a partial period to resume, so there is no remaining time to work out.

Today the interrupted flag does two jobs: it says that shutdownNow has been called, and it says that the interrupt status must be restored at the end. With a second reason to force, those jobs come apart. If expiry set interrupted, close would leave its caller with an interrupt that nobody sent. If it did not, a later interrupt would call shutdownNow a second time. So forced takes over the first job, and interrupted keeps only the second.

Take a single-threaded pool running a task that sleeps for an hour and honours interrupts. Under the present loop, close sits in awaitTermination(1L, TimeUnit.DAYS) for up to that hour. With the one-argument constructor that stays so. With a grace of 5 and TimeUnit.SECONDS, the first wait lasts at most five seconds and returns false, shutdownNow interrupts the sleeper, and the next wait returns true soon after. The closing thread's own interrupt status is not touched, because interrupted is still false.

Now put a second task, submitted through this class, in the queue behind the sleeper. shutdownNow returns it in its list, and nothing will ever run it. The present interrupt branch ignores that list, so a thread blocked in get on the second future stays there even though the pool is gone. If expiry on a timer did the same, a bounded close would merely move the hang from the closing thread to somebody else. With a grace period set, the new forceShutdown method therefore goes through the list and calls cancel(false) on each entry that is a Future, and the waiter gets a CancellationException.

This works because submitted work becomes a CallbackFutureTask that is handed to the wrapped service through execute, as the class comment says. A plain pool should return those same objects. Entries that are not futures, such as a bare Runnable given to execute, are skipped. A service that puts its own wrapper around each command would probably return the wrapper, and cancelling that may not reach the future a submitter holds. I accept that limit, since unpicking foreign wrappers is not this class's business.

I considered cancelling unstarted tasks on every forced close, including the interrupt path of services without a grace period. It would arguably be kinder, but it would change what existing users get: futures that stay pending now would suddenly be cancelled, and any callbacks on them would probably fire on the closing thread. So forceShutdown returns early when closeGraceNanos is NO_CLOSE_GRACE. Where a period is set, both expiry and interruption cancel, because having two outcomes within one configured service would be hard to explain.

The argument false in cancel is deliberate. These tasks have not begun, so there is no thread to interrupt through them, and running tasks are already being interrupted by the wrapped service in whatever way its shutdownNow does it. Cancelling may run completion callbacks on the thread that is closing, so a slow callback can delay close. That is a cost of releasing waiters promptly, and it arises only for those who choose a grace period.

The grace period is not a bound on close as a whole. A task that ignores interruption keeps the wrapped service from terminating, and close goes on waiting in one-day steps after forcing. Returning early would break the promise that the service has terminated once close returns, and callers may release resources on the strength of that. The class comment needs to describe the option in these terms, so that nobody reads it as a hard timeout.

Tests should pin both sides. Without a period, an uninterrupted close must let a task finish normally, and an interrupt must still force shutdownNow once and be visible afterwards. With a short period, a sleeping task should be interrupted, a queued one should report isCancelled, and the closing thread should not end up interrupted. A further case should interrupt close after expiry and check that shutdownNow is called only once while the status is restored. Zero should force straight away when work is running, work that finishes within the period should complete untouched, and a negative amount should throw.

@@ -2,7 +2,10 @@
  * Wraps another ExecutorService: task execution and lifecycle calls go to it, while submitted work
  * comes back as ObservableFuture. The inherited submit methods build each task through newTaskFor,
  * which here always creates a CallbackFutureTask. They then hand it to execute and thus to the
- * wrapped service. close shuts the wrapped service down and blocks until it terminates.
+ * wrapped service. close shuts the wrapped service down and blocks until it terminates. An optional
+ * grace period limits how long close leaves accepted work alone: when it runs out, close calls
+ * shutdownNow and cancels the returned tasks that are futures. It does not limit close as a whole,
+ * which still waits for running tasks to end.
  */
 package unnamed;
 
@@ -17,12 +20,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+    // Marks an instance without a grace period: close waits for accepted work without a limit.
+    private static final long NO_CLOSE_GRACE = -1L;
+
     public final ExecutorService execute;
+
+    // How long close lets accepted work finish before it forces the shutdown, in nanoseconds.
+    private final long closeGraceNanos;
 
     public DelegatingExecutorService(ExecutorService executor) {
         // getClass() makes a null executor fail right here with NullPointerException.
         executor.getClass();
         this.execute = executor;
+        this.closeGraceNanos = NO_CLOSE_GRACE;
+    }
+
+    // Builds a service whose close forces the shutdown once closeGrace has passed. Zero forces it as
+    // soon as close finds work that has not finished.
+    public DelegatingExecutorService(ExecutorService executor, long closeGrace, TimeUnit unit) {
+        // As above, a null executor fails right here with NullPointerException.
+        executor.getClass();
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.execute = executor;
+        // toNanos saturates at Long.MAX_VALUE, so a huge period never turns negative.
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override // java.util.concurrent.Executor
@@ -100,15 +123,26 @@
         }
         shutdown();
         boolean interrupted = false;
-        // Waits in one-day steps until terminated; the first interrupt forces shutdownNow, and
-        // later ones are absorbed while waiting continues.
+        boolean forced = false;
+        // Waits for the grace period first, if there is one, and otherwise in one-day steps until
+        // terminated. The end of the grace period or the first interrupt, whichever comes first,
+        // forces the shutdown; later interrupts are absorbed while waiting continues.
         while (!terminated) {
             try {
-                terminated = awaitTermination(1L, TimeUnit.DAYS);
+                if (forced || this.closeGraceNanos == NO_CLOSE_GRACE) {
+                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    terminated = awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                    if (!terminated) {
+                        forced = true;
+                        forceShutdown();
+                    }
+                }
             } catch (InterruptedException e) {
-                if (!interrupted) {
-                    shutdownNow();
-                    interrupted = true;
+                interrupted = true;
+                if (!forced) {
+                    forced = true;
+                    forceShutdown();
                 }
             }
         }
@@ -118,6 +152,20 @@
         }
     }
 
+    // Forces the wrapped service to stop on behalf of close.
+    private void forceShutdown() {
+        List unstarted = shutdownNow();
+        if (this.closeGraceNanos == NO_CLOSE_GRACE) {
+            return;
+        }
+        // Nothing will run these tasks any more, so cancelling them releases whoever waits on them.
+        for (Object task : unstarted) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Appends the wrapped executor's string form in brackets.
